TimestampButton only formats timestamps given as a number of milliseconds. A java.util.Date or java.util.Calendar falls through to String.valueOf. A Date then shows something like "Thu Jan 01 00:00:00 UTC 1970", and a Calendar dumps its whole internal state into the label. Callers that hold a date object have to convert it to milliseconds themselves, or the button shows unreadable text.

The button should show Date and Calendar values in the same "yyyy-MM-dd HH:mm" style as numbers. A Calendar should be shown in its own time zone. Numbers and all other values must render exactly as they do today.

Today TimestampButton builds its text with one conditional expression. If timestamp is a Number, it creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale and formats a Date built from the number's longValue. Anything else goes through String.valueOf. The comment above that expression says so, and the javadoc describes the argument as a time in milliseconds. The fallback is reasonable for values that are not points in time. It is a poor fit for the two standard Java types that are points in time: java.util.Date and java.util.Calendar.

Take a Date of 0 with a UTC default zone. The label now reads "Thu Jan 01 00:00:00 UTC 1970", which is Date.toString. A Calendar is worse. Its toString is a long dump of the form "java.util.GregorianCalendar[time=0,areFieldsSet=...]", which is useless as a button label. The caller passes timestamp as an untyped value, so nothing stops such objects from arriving. The button should treat them as the dates they are.

I want one place that turns a timestamp into its label. TimestampButton should only ask for the text and then build the clickable modifier and the text composable as it does now. I'll pull the conversion into a static helper, formatTimestamp, that checks the types in order:
- A Number keeps its current meaning, milliseconds since the epoch.
- A java.util.Date is formatted directly. This also covers subclasses such as java.sql.Timestamp.
- A java.util.Calendar is formatted from getTime().
- Everything else still goes through String.valueOf, so unknown types and null render exactly as before.

The Calendar case has a time-zone question. A Calendar carries its own TimeZone, and the person who built it usually means the wall-clock time in that zone. If I only took getTime() and formatted it in the default zone, a Calendar set to 14:00 in another zone would show a shifted hour. So the helper sets the Calendar's zone on the formatter. Numbers and Dates carry no zone, so they keep using the default zone as today. That keeps the Number path byte-for-byte the same.

Three branches now need a formatter, so I'll add a small private factory, newTimestampFormat. It takes an optional TimeZone and returns a SimpleDateFormat in the default locale; a null zone leaves the formatter's default. The pattern string moves into a private constant, TIMESTAMP_PATTERN, so it exists once. This is not caching. A fresh SimpleDateFormat is still built on every call, as now, which avoids any thread-safety questions from sharing one instance.

I considered java.time types such as Instant or ZonedDateTime. The platform only guarantees those from a fairly recent API level, and I don't know this app's minimum. I'll leave them on the String.valueOf path rather than add a dependency that might not load. I also considered parsing digit-only strings as milliseconds, but that guesses at what a caller means by a string. A label like "2024" would silently become a 1970 date, so strings stay as they are.

Some details must stay intact. formatTimestamp keeps package-private visibility so a test in the same package can call it without composing anything. TimestampButton's signature, its composer group key and the long argument list passed to M.B1_2.b do not change, so the call from the home screen compiles and behaves the same for the Long it passes today. The file header and the TimestampButton javadoc both describe the argument as a millisecond value. Both become false once dates are accepted, so I'll rewrite them. The inline example comment also needs widening to mention Date and Calendar.

Examples under the new lines, with UTC as the default zone:
- A Long 0 gives "1970-01-01 00:00", as before.
- A Date of 0 gives "1970-01-01 00:00" instead of "Thu Jan 01 00:00:00 UTC 1970".
- A GregorianCalendar in a UTC+02:00 zone with its time set to 0 gives "1970-01-01 02:00", the wall-clock time of that Calendar, instead of its toString dump.
- A String "hello" still gives "hello".
- null still gives "null".

A test should cover each branch and set the default time zone and locale explicitly so the expected strings are stable:
- a Long and an Integer, which must match the old output;
- a Date and a java.sql.Timestamp subclass value;
- a Calendar in a non-default zone, to prove its zone is honoured;
- a plain object and null, falling back to String.valueOf.

It should also check that formatting a Calendar does not change the default zone used by a later Number call. Each call builds its own formatter, so that holds.

BackHandler, BackCallback and BackCallbackEffect are unaffected. The new code is confined to the label-formatting path and the comments that describe it.

@@ -2,8 +2,8 @@
  * Connects Compose to Android's back dispatcher and draws a clickable date label. BackHandler
  * keeps one remembered BackCallback per call site and refreshes its onBack and enabled state on
  * every recomposition. BackCallbackEffect registers that callback with the owner's dispatcher and
- * unregisters it on disposal. TimestampButton formats a millisecond value and makes the text
- * clickable.
+ * unregisters it on disposal. TimestampButton formats a point in time (milliseconds, a Date or a
+ * Calendar) as a date and makes the text clickable.
  */
 package app.ui.button;
 
@@ -15,6 +15,9 @@
 
 /** Composables of MainActivity's content: the back handler of the navigation and a timestamp button. */
 public abstract class ButtonComposables {
+    /** The pattern TimestampButton shows every recognised point in time with. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * BackHandler: while enabled, a back press calls onBack (the activity's dispatcher, through a
      * callback registered while this place stays composed).
@@ -43,18 +46,47 @@
         composer.r(false);
     }
 
-    /** A button showing timestamp (the time in milliseconds as a date) that calls onClick. */
+    /**
+     * A button showing timestamp as a date that calls onClick. The timestamp may be a Number (the
+     * time in milliseconds), a java.util.Date or a java.util.Calendar.
+     */
     public static final void TimestampButton(Object timestamp, kotlin.jvm.functions.Function0 onClick, Object composerArg, int changed) {
         Q.q_2 composer = (Q.q_2) composerArg;
         composer.W(-361449350);
-        // Example: a Long 0 with a UTC default time zone gives "1970-01-01 00:00". A value that is
-        // not a Number is shown as String.valueOf renders it.
-        String text = timestamp instanceof Number
-                ? new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(((Number) timestamp).longValue()))
-                : String.valueOf(timestamp);
+        // Example: a Long 0 with a UTC default time zone gives "1970-01-01 00:00", and so does a
+        // Date of 0 or a Calendar set to 0 in UTC. A value of any other type is shown as
+        // String.valueOf renders it.
+        String text = formatTimestamp(timestamp);
         c0.o_2 modifier = androidx.compose.foundation.a_2.d(c0.l_2.a, null, null, false, null, app.common.Function0Action.of(onClick), 28);
         M.B1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         composer.r(false);
+    }
+
+    /**
+     * The text TimestampButton shows for timestamp. Numbers (milliseconds) and Dates use the default
+     * time zone; a Calendar keeps its own zone, so the label shows the wall-clock time it was set in.
+     */
+    static String formatTimestamp(Object timestamp) {
+        if (timestamp instanceof Number) {
+            return newTimestampFormat(null).format(new java.util.Date(((Number) timestamp).longValue()));
+        }
+        if (timestamp instanceof java.util.Date) {
+            return newTimestampFormat(null).format((java.util.Date) timestamp);
+        }
+        if (timestamp instanceof java.util.Calendar) {
+            java.util.Calendar calendar = (java.util.Calendar) timestamp;
+            return newTimestampFormat(calendar.getTimeZone()).format(calendar.getTime());
+        }
+        return String.valueOf(timestamp);
+    }
+
+    /** A TIMESTAMP_PATTERN format in the default locale, in zone or in the default zone when zone is null. */
+    private static java.text.SimpleDateFormat newTimestampFormat(java.util.TimeZone zone) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(TIMESTAMP_PATTERN, java.util.Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     static final class BackCallback extends OnBackPressedCallback {
